The rewards presenter has no notion of a "current" request. When the category is switched quickly, every request it started still reports back to the view. A slower answer for the previous category can replace the list for the newly chosen one, or hide the spinner while the new request is still loading. There is also no way to try again after a failure without the screen remembering the category itself. Only the latest request should reach the view, and the screen should be able to reload the last requested category with a single call.

Today getRewards does three things. It shows the spinner, creates a fresh SingleValidatorObserver and hands it to getRewardsUseCase.execute together with the category. The observer has no idea which category it belongs to. Its only gate is isViewAttached(), checked at the top of onError and again after super.onSuccess in onSuccess. Any observer still alive, from any earlier call, is free to touch the view.

That is a problem as soon as the screen asks for a second category before the first answer arrives. Say getRewards("food") runs and then getRewards("travel"). If the "travel" answer comes back first, the view gets the travel list. When the late "food" answer arrives, its observer passes the attachment check and calls showProgress(false). It then calls onFetchSuccessResult with the mapped food rewards, so the screen ends up showing food while travel is selected. If instead the "food" answer arrives first, it hides the spinner and shows food rewards while the travel request is still in flight. The user then sees the wrong list with no loading indicator. Failures behave the same way: a stale 401 from an old request would still go to notAuthorizedError.

Whether execute cancels the earlier subscription still has to be checked in the use case. Use cases of this shape usually add each subscription to a shared container and only clear it in dispose, which destroy calls. So I assume the older requests probably keep running. Even if the use case did cancel them, the presenter should not depend on that.

The second gap is retrying. After an error the view has a message but no way to ask for the same data again, short of keeping its own copy of the category and calling getRewards with it. The fragment builds the presenter with a new RewardToRewardViewModelTransform and shows errors through MessageUtils. A retry action there would be natural, and the presenter already knows everything it needs.

I want a single notion of "the latest request". The presenter holds a reference to the observer it created most recently, in a field currentObserver. Each SingleValidatorObserver also remembers the category it was created for. Both callbacks then ask one question before touching the view: am I still currentObserver, and is a view attached? I put that in a small canDeliver method on the observer. onError and onSuccess use it in place of the bare isViewAttached() check. A superseded observer returns early, exactly as a detached one does today.

I compare observer identity rather than the category string. That way two requests for the same category also count as distinct: calling getRewards("food") twice quickly still delivers only the second answer. Both answers should be equivalent anyway, but the spinner logic stays simple that way. It also avoids the question of whether the category may be null, since nothing in the presenter compares categories.

An alternative would be a request counter, where the observer stores the number it was created with and compares it to the latest one. That carries the same information as the object reference but adds a number to keep in step. Another option would be to dispose the use case on every getRewards call. But dispose is what destroy uses for final teardown, and whether the use case can run again after it is unknown. So I leave the use case's lifecycle alone.

Reloading falls out of this naturally. reloadRewards looks at currentObserver. If there is none, nothing has been requested yet, and it does nothing. Otherwise it calls getRewards with that observer's category. Going through getRewards keeps a single path: the spinner is shown, a new observer becomes current, and an answer still pending from the previous attempt is dropped. Because it goes through getRewards, reloadRewards inherits the same rule: it must be called while a view is attached, since getRewards uses getView() without a check. I say so in its doc comment rather than quietly adding a guard.

Some behaviour stays as it is on purpose. onSuccess still calls super.onSuccess(rewards) before any check, so the base observer's handling also runs for superseded or detached observers. I extend the comment there to mention the superseded case. The ordered error handling inside onError is untouched. That covers the certificate string, the 401 split through messageUnauthorized, messageFromErrorResponse for other codes, getMessage() for HTTP errors without a response and for other throwables, and the NullPointerException reported as an empty list. A null rewards list still becomes response_error_empty, and an empty list still goes through mapperReward.transform. destroy keeps its order: super.destroy() first, then dispose.

Spinner behaviour changes in one respect worth spelling out. A stale answer no longer calls showProgress(false). With the example above, after getRewards("travel") the spinner stays visible until the travel answer arrives, whatever the food answer does in between. That is the intended effect. It also means the spinner depends on the latest request finishing. If the use case cancelled the latest subscription without calling back, the spinner would stay. But that was already true before for a single request.

Callers keep working unchanged. The fragment constructs the presenter with the same two arguments, and getRewards keeps its signature and its effect when it is called once. The only visible differences are that superseded results no longer reach the view, and that reloadRewards is now available. The header comment and the doc comments for getRewards and the observer need to state the new rule, because they currently say the observer only stops early once the view has detached.

A test should pin down the ordering cases with a use case double that captures the observers handed to execute. Calling getRewards("a") then getRewards("b"), then completing the first observer with a list, must leave the view untouched: no onFetchSuccessResult and no showProgress(false). Completing the second must deliver its mapped list and hide the spinner. The same holds for onError with an HttpException carrying a 401 on the stale observer: no notAuthorizedError. reloadRewards before any request must not call execute. After getRewards("a") it must call execute again with "a" and a new observer, and the old observer must be ignored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the rewards for one category and hands them to a RewardView. getRewards shows the spinner
- * and runs the use case with a new observer. That observer hides the spinner, then either maps the
- * domain rewards to view models or turns the failure into a message. Both observer callbacks stop
- * early once the view has detached, and destroy disposes the use case after the base teardown.
+ * and runs the use case with a new observer bound to that request; reloadRewards repeats the
+ * latest request. Only the observer of the latest request reaches the view: it hides the spinner,
+ * then either maps the domain rewards to view models or turns the failure into a message. Both
+ * observer callbacks stop early once the request is superseded or the view has detached, and
+ * destroy disposes the use case after the base teardown.
  */
 package com.callarix.presentation.presenter;
 
@@ -33,6 +35,10 @@
     private final GetRewardsUseCase getRewardsUseCase;
     private final RewardToRewardViewModelTransform mapperReward;
 
+    // Observer of the latest request. Callbacks from any other observer belong to a superseded
+    // request and are dropped; null until the first request.
+    private SingleValidatorObserver currentObserver;
+
     public RewardPresenter(GetRewardsUseCase getRewardsUseCase, RewardToRewardViewModelTransform mapperReward) {
         this.getRewardsUseCase = getRewardsUseCase;
         this.mapperReward = mapperReward;
@@ -40,11 +46,25 @@
 
     /**
      * Must run while a view is attached, because getView() is used here without the attachment
-     * check the observer makes.
+     * check the observer makes. A call supersedes any request still in flight: its result, when it
+     * arrives, no longer reaches the view.
      */
     public void getRewards(String category) {
+        currentObserver = new SingleValidatorObserver(category);
         getView().showProgress(true);
-        getRewardsUseCase.execute(new SingleValidatorObserver(), category);
+        getRewardsUseCase.execute(currentObserver, category);
+    }
+
+    /**
+     * Runs getRewards again for the category of the latest request, for example after an error.
+     * Does nothing when no request has been made yet. Must run while a view is attached, like
+     * getRewards.
+     */
+    public void reloadRewards() {
+        if (currentObserver == null) {
+            return;
+        }
+        getRewards(currentObserver.category);
     }
 
     @Override
@@ -57,12 +77,26 @@
      * Errors are checked in a fixed order. Certificate failures show a fixed localized string.
      * HTTP errors that carry a response are split by status code. HTTP errors without a response,
      * and any other throwable, show getMessage(). A NullPointerException is reported as an empty
-     * successful list, not as an error.
+     * successful list, not as an error. Each observer remembers the category it was created for,
+     * and its callbacks reach the view only while it is the observer of the latest request.
      */
     private final class SingleValidatorObserver extends SingleCaseObserver<List<Reward>> {
+        private final String category;
+
+        SingleValidatorObserver(String category) {
+            this.category = category;
+        }
+
+        /**
+         * True while this observer serves the latest request and a view is attached.
+         */
+        private boolean canDeliver() {
+            return this == currentObserver && isViewAttached();
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            if (!canDeliver()) {
                 return;
             }
             getView().showProgress(false);
@@ -93,10 +127,10 @@
 
         @Override
         public void onSuccess(List<Reward> rewards) {
-            // super.onSuccess runs before the attachment check, so the base observer's handling
-            // happens even when no view is left to update.
+            // super.onSuccess runs before the delivery check, so the base observer's handling
+            // happens even when the request is superseded or no view is left to update.
             super.onSuccess(rewards);
-            if (!isViewAttached()) {
+            if (!canDeliver()) {
                 return;
             }
             getView().showProgress(false);
